The payment bean hands out and keeps the very Timestamp object it is given for the paid date. Any code that later changes that Timestamp also changes the recorded payment date. The bean should keep its own copy, with the full nanosecond precision and with null still meaning no paid date.

Every other field of the bean is either a primitive or an immutable String, so a caller can only change them through the setters. The paid date is the exception. `datePaid` is a `java.sql.Timestamp`, which is mutable through `setTime` and `setNanos`. Right now `setDatePaid` stores the caller's reference and `getDatePaid` returns the internal reference. The bean and whoever touched it last therefore share one object.

Take a payment paid at 2020-03-01 10:00:00.123456789. Today, if code does `dto.getDatePaid().setTime(0)`, for example while reusing the value to build a search window, a later `getDatePaid()` returns 1970-01-01. The same happens if the Timestamp passed into the setter is modified after the call. With copies in place, the bean still returns 2020-03-01 10:00:00.123456789 in both cases.

The fix is to copy on the way in and on the way out. I considered copying only in the setter, but the getter leaks the reference just as easily, so both need it. I also considered `new Timestamp(value.getTime())` on its own, but that keeps only millisecond precision and would silently drop the sub-millisecond part of the nanos. The copy therefore also sets the nanos explicitly. Null has to pass through unchanged, because the field comment gives null the meaning "no paid date reported". PaymentAdapter passes the converter's result straight in, and that result may be null. One small private static helper does the null check and the two-step copy, so the getter and setter stay one line each.

Nothing else changes. The field type, the accessor signatures and `serialVersionUID` stay as they are, so the serialized form and existing callers are unaffected. Only identity changes: `getDatePaid()` no longer returns the same instance that was passed to `setDatePaid`, though the two are equal. I extend the field comment to say the bean holds a private copy. A test should set a Timestamp with non-zero nanos, mutate the original and the returned value, and check that the getter still returns the original instant and nanos. It should also check that null round-trips as null.

@@ -32,7 +32,8 @@
 	private double paidAmount;
 	private String currency;
 	/**
-	 * Null when the service reported no paid date.
+	 * Null when the service reported no paid date. Held as a private copy, since Timestamp is
+	 * mutable and the getter and setter would otherwise share one instance with callers.
 	 */
 	private Timestamp datePaid;
 	private String paymentMethod;
@@ -97,11 +98,23 @@
 	}
 
 	public Timestamp getDatePaid() {
-		return datePaid;
+		return copyTimestamp(datePaid);
 	}
 
 	public void setDatePaid(Timestamp datePaid) {
-		this.datePaid = datePaid;
+		this.datePaid = copyTimestamp(datePaid);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, keeping null as null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	public String getPaymentMethod() {
